Pulling down on the personal center often leaves it in an odd state. If the server reports an invalid ticket, the refresh spinner keeps turning forever. Pulling again while a request is still running fires a second, overlapping request. A refresh that brings a new unread-message flag does not update the badge until the screen is shown again. The automatic refresh when the page appears shows no indicator at all. The refresh flow should run one request at a time, always end the spinner whatever the outcome, and redraw everything it fetched, badge included.

Today refreshData starts a new Thread on every call. That thread posts userid and ticket synchronously, parses the body, and then branches on the KEY_RESNAME value. On SUCCESS it copies fifteen fields into MyApplication.user.list and sends 0 to updateHan. On any other result code, or on an exception, it sends 1. On TICKET_INVALID it calls CommonUtil.treateTicketError(null) and sends nothing. The handler treats 1 as failure and anything else as success, and it stops the SwipeRefreshLayout in both branches. Because the invalid-ticket branch never reaches the handler, a pull that ends that way leaves the spinner running indefinitely. That is the most concrete defect here.

The second weakness is overlap. refreshData is called from the pull listener and from onStart, and nothing stops two calls from running together. Suppose a user pulls, then pulls again before the first response. Two threads each post a request and each copy fields into the same shared record with no ordering. Each then sends its own message, so the views are redrawn twice and the spinner is stopped by whichever answer comes first, while the other request is still out.

Third, the refresh copies xsflag into the shared record, but the handler redraws only name, phone and scores. The badge logic lives in onStart and in the broadcast receiver. So if a refresh changes xsflag from "0" to "3", the badge stays hidden until the next onStart or the next REFRESH_MESSSAGE broadcast. onStart also starts its refresh silently, with no spinner, so the user cannot tell it is updating.

I want to rework the refresh pipeline as one unit rather than patch each symptom. I will split the request into a method that runs on the calling thread and returns an outcome code. Copying the response into the shared record becomes its own method. refreshData shrinks to the thread and the single-flight gate. The handler gets three named codes: 0 for success, 1 for failure and 2 for an invalid ticket. It stops the spinner first for every code. It toasts only on failure, and it redraws only on success.

Keeping 0 and 1 with the same meanings keeps the handler's old contract for those two values. Before, an unknown value counted as success; now only 0 redraws. refreshData is the only sender, so the narrower rule loses nothing. For the invalid-ticket case I deliberately show no toast. treateTicketError has already taken over, and "刷新错误!" on top of that would be noise. The user just needs the spinner to stop.

For the single flight I use an AtomicBoolean, which needs the java.util.concurrent.atomic import. refreshData does compareAndSet(false, true). If that fails, it logs and returns without starting a thread. This is safe for the spinner: the pull that was ignored is answered by the in-flight request, whose message stops the spinner for both. The worker clears the flag in a finally block before it sends the message. So if the user pulls again as soon as the spinner stops, a fresh request can start and is not rejected. The finally also covers an Error escaping the fetch, so the gate cannot stay closed forever.

I considered other ways. I could cancel the older request, or let both run and discard the stale answer. Either needs OkHttp call tags or a sequence number that the file does not otherwise use, and neither helps the user. A second pull during a refresh asks for the same data that is already on its way. I also considered moving the real fetch into getData, so that ContentPage's loadData gets fresh data. onStart, however, calls setUserInfo directly on tv_tel, which suggests the success view is probably built synchronously before onStart. That would mean loadData is probably not on a worker thread, and a blocking execute() there is not something I want to risk. getData stays as it is.

The fetch method keeps every observable detail of the old thread body. It logs the URL with the userid first and the response body after. It sends the same two params built with the same "" + prefix, compares against TICKET_INVALID before SUCCESS, and catches Exception with the same printStackTrace and "载入数据异常了" log. An exception thrown inside treateTicketError still lands in the catch and counts as failure, as it did before. The copy method assigns exactly the same fifteen fields, so userid and ticket still survive a refresh untouched.

For the badge, I add a small helper that takes the visibility to use when hiding. It returns early while tv_msgnum is null, and otherwise shows the badge when xsflag parses above 0 and hides it otherwise. onStart calls it with INVISIBLE, which keeps its current choice. The handler calls it with INVISIBLE after a successful refresh, so the layout looks the same as after onStart. The receiver keeps its own GONE logic and its log line, untouched. A non-numeric xsflag still throws NumberFormatException in the helper, as it did in onStart.

There is one difference in onStart worth noting. The old if/else checked tv_msgnum != null only in the first condition. With tv_msgnum null and xsflag "2", the else branch called setVisibility on null and crashed. With the helper that case is a no-op, and xsflag is not even parsed while the view is missing. Since initView assigns tv_msgnum last, this matches what its comment already describes.

onStart then redraws cached values, calls sw_refresh.setRefreshing(true), and calls refreshData. onStart already dereferences tv_tel through setUserInfo, so sw_refresh, which initView finds first, exists at that point as well. If a refresh is already running, the new call is skipped and that request's message turns the spinner off.

Two examples. First, a pull whose response carries the TICKET_INVALID result. Before, the flow calls treateTicketError, sends nothing, and the spinner keeps spinning. After, it calls treateTicketError, returns 2, and the handler stops the spinner with no toast and no redraw. Second, a successful response with xsflag "3" and kyjf "12.5", while the badge is currently invisible. Before, the scores show 12.50 but the badge stays invisible. After, the scores show 12.50 and the badge becomes VISIBLE in the same redraw.

Comments need to follow the changes. The class header describes refreshData as posting and signalling updateHan. The handler's javadoc says any value other than 1 means success. refreshData's javadoc says overlapping pulls can run together. onStart's comments describe the inline badge test. All of these become false and need rewriting. No name used from other files changes: MainActivity still constructs the fragment with no arguments, and the test still gets the page view the same way.

A test should pin four things. A ticket-invalid response stops the spinner without a toast. Two pulls in quick succession produce one request and leave the spinner off after the single answer. A successful response with xsflag above 0 makes the badge visible without a new onStart. onStart with a null tv_msgnum no longer throws.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, phone and three score totals from the shared
  * MyApplication.user.list record, and opens other activities when menu rows are tapped. A
  * ContentPage wraps the layout; its loadData path only sets data to an empty string, while
- * refreshData does the network fetch. refreshData posts userid and ticket on a background thread,
- * copies the returned fields into the shared record, then signals updateHan, which redraws on the
- * main thread. onStart redraws from cached values and then starts a refresh. A receiver registered
+ * refreshData does the network fetch. refreshData runs at most one request at a time on a
+ * background thread, copies the returned fields into the shared record, then reports every
+ * outcome, an invalid ticket included, to updateHan, which stops the spinner and redraws name,
+ * phone, scores and badge on the main thread. onStart redraws from cached values and then starts
+ * a refresh with the spinner showing. A receiver registered
  * once in onCreateView toggles the unread-message badge from xsflag and is unregistered in
  * onDestroy.
  */
@@ -48,6 +50,8 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyScoreFragment extends BaseFragment implements View.OnClickListener {
 	private ContentPage rootView;
 
@@ -56,22 +60,31 @@
 	private TextView tv_msgnum;
 	private TextView tv_tel,tv_name,tv_canusescore,tv_totalscore,tv_totalscorereward;
 	private SwipeRefreshLayout sw_refresh;
+	/** updateHan code: the shared record was updated from the response. */
+	private static final int MSG_REFRESH_OK = 0;
+	/** updateHan code: the request failed or returned an unexpected result. */
+	private static final int MSG_REFRESH_FAIL = 1;
+	/** updateHan code: the ticket was invalid and CommonUtil.treateTicketError took over. */
+	private static final int MSG_TICKET_INVALID = 2;
+	/** True while a refresh thread is running, so at most one request is in flight. */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-	 * redraws requested by the worker thread run there; what == 1 means failure, and any other
-	 * value (refreshData sends 0) means the shared record was updated.
+	 * results posted by the refresh thread run there. Every result stops the spinner;
+	 * MSG_REFRESH_FAIL also shows an error toast, MSG_TICKET_INVALID does nothing more because
+	 * the ticket error has already been handled, and MSG_REFRESH_OK redraws name, phone, scores
+	 * and the unread-message badge from the shared record.
 	 */
 	Handler updateHan = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			sw_refresh.setRefreshing(false);
+			if (msg.what == MSG_REFRESH_FAIL) {
 				LogUtils.toast("刷新错误!");
-				sw_refresh.setRefreshing(false);
-
-			} else {
-				sw_refresh.setRefreshing(false);
+			} else if (msg.what == MSG_REFRESH_OK) {
 				setUserInfo();
 				setScoreData();
+				updateMsgBadge(View.INVISIBLE);
 			}
 		};
 	};
@@ -142,60 +155,87 @@
 		}
 	}
 	/**
-	 * Starts a new thread on every call, so overlapping pulls to refresh can run at the same time;
-	 * the result code read from the KEY_RESNAME field selects the branch.
+	 * Starts the user-info request on a background thread unless one is already running. A pull
+	 * made while a request is in flight is answered by that request, whose result stops the
+	 * spinner for both; every outcome is reported to updateHan.
 	 */
 	private void refreshData() {
+		if (!refreshing.compareAndSet(false, true)) {
+			LogUtils.i("个人信息正在刷新,忽略重复请求");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				super.run();
+				int result;
 				try {
-					LogUtils.i(
-							Constant.USER_GETUSERINFO + "响应的数据是" + MyApplication.user.list.userid);
-					// execute() is synchronous, so it blocks this worker thread rather than the UI
-					// thread.
-					Response response = OkHttpUtils.post().url(Constant.USER_GETUSERINFO)
-							.addParams("userid", "" + MyApplication.user.list.userid)
-							.addParams("ticket", "" + MyApplication.user.list.ticket).build().execute();
-
-					String data = response.body().string();
-					LogUtils.i("个人中心获取个人信息" + data);
-					JSONObject jobj = JSON.parseObject(data);
-					if (Constant.TICKET_INVALID.equals(jobj.getString(Constant.KEY_RESNAME))) {
-						// An invalid ticket goes to CommonUtil.treateTicketError, and this branch
-						// sends no message to updateHan.
-						CommonUtil.treateTicketError(null);
-					} else if (Constant.SUCCESS.equals(jobj.getString(Constant.KEY_RESNAME))) {
-						// Fields are copied one by one into the existing shared record instead of
-						// replacing it, so fields the response does not set here, such as userid
-						// and ticket, keep their current values.
-						UserInfoEntity bean = JSON.parseObject(data, UserInfoEntity.class);
-						MyApplication.user.list.addressysz = bean.list.addressysz;
-						MyApplication.user.list.kyjf = bean.list.kyjf;
-						MyApplication.user.list.ktxjf = bean.list.ktxjf;
-						MyApplication.user.list.zjf = bean.list.zjf;
-						MyApplication.user.list.ljjljf = bean.list.ljjljf;
-						MyApplication.user.list.khdh = bean.list.khdh;
-						MyApplication.user.list.qq = bean.list.qq;
-						MyApplication.user.list.email = bean.list.email;
-						MyApplication.user.list.wxgzh = bean.list.wxgzh;
-						MyApplication.user.list.version = bean.list.version;
-						MyApplication.user.list.cxhd = bean.list.cxhd;
-						MyApplication.user.list.czgz = bean.list.czgz;
-						MyApplication.user.list.xm=bean.list.xm;
-						MyApplication.user.list.tel=bean.list.tel;
-						MyApplication.user.list.xsflag=bean.list.xsflag;
-						updateHan.sendEmptyMessage(0);
-					} else {
-						updateHan.sendEmptyMessage(1);
-					}
-				} catch (Exception e) {
-					updateHan.sendEmptyMessage(1);
-					e.printStackTrace();
-					LogUtils.i("载入数据异常了");
+					result = fetchUserInfo();
+				} finally {
+					// Cleared before the result is posted, so a pull made as soon as the spinner
+					// stops starts a new request instead of being ignored.
+					refreshing.set(false);
 				}
+				updateHan.sendEmptyMessage(result);
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts userid and ticket to USER_GETUSERINFO on the calling thread and returns the updateHan
+	 * code for the outcome: SUCCESS copies the response into the shared record and gives
+	 * MSG_REFRESH_OK, TICKET_INVALID goes to CommonUtil.treateTicketError and gives
+	 * MSG_TICKET_INVALID, and any other result code or an exception gives MSG_REFRESH_FAIL.
+	 */
+	private int fetchUserInfo() {
+		try {
+			LogUtils.i(
+					Constant.USER_GETUSERINFO + "响应的数据是" + MyApplication.user.list.userid);
+			// execute() is synchronous, so it blocks the calling worker thread rather than the UI
+			// thread.
+			Response response = OkHttpUtils.post().url(Constant.USER_GETUSERINFO)
+					.addParams("userid", "" + MyApplication.user.list.userid)
+					.addParams("ticket", "" + MyApplication.user.list.ticket).build().execute();
+
+			String data = response.body().string();
+			LogUtils.i("个人中心获取个人信息" + data);
+			JSONObject jobj = JSON.parseObject(data);
+			String resName = jobj.getString(Constant.KEY_RESNAME);
+			if (Constant.TICKET_INVALID.equals(resName)) {
+				CommonUtil.treateTicketError(null);
+				return MSG_TICKET_INVALID;
+			}
+			if (Constant.SUCCESS.equals(resName)) {
+				applyUserInfo(JSON.parseObject(data, UserInfoEntity.class));
+				return MSG_REFRESH_OK;
+			}
+			return MSG_REFRESH_FAIL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.i("载入数据异常了");
+			return MSG_REFRESH_FAIL;
+		}
+	}
+
+	/**
+	 * Fields are copied one by one into the existing shared record instead of replacing it, so
+	 * fields the response does not set here, such as userid and ticket, keep their current values.
+	 */
+	private void applyUserInfo(UserInfoEntity bean) {
+		MyApplication.user.list.addressysz = bean.list.addressysz;
+		MyApplication.user.list.kyjf = bean.list.kyjf;
+		MyApplication.user.list.ktxjf = bean.list.ktxjf;
+		MyApplication.user.list.zjf = bean.list.zjf;
+		MyApplication.user.list.ljjljf = bean.list.ljjljf;
+		MyApplication.user.list.khdh = bean.list.khdh;
+		MyApplication.user.list.qq = bean.list.qq;
+		MyApplication.user.list.email = bean.list.email;
+		MyApplication.user.list.wxgzh = bean.list.wxgzh;
+		MyApplication.user.list.version = bean.list.version;
+		MyApplication.user.list.cxhd = bean.list.cxhd;
+		MyApplication.user.list.czgz = bean.list.czgz;
+		MyApplication.user.list.xm=bean.list.xm;
+		MyApplication.user.list.tel=bean.list.tel;
+		MyApplication.user.list.xsflag=bean.list.xsflag;
 	}
 
 	private void initView(View view) {
@@ -248,6 +288,22 @@
 		tv_totalscorereward.setText(String.format("%.2f", new Double(MyApplication.user.list.ljjljf)));
 	}
 
+	/**
+	 * Shows the unread-message badge when xsflag is above 0 and otherwise hides it with the given
+	 * visibility; does nothing while tv_msgnum is still null before initView runs. A non-numeric
+	 * xsflag throws NumberFormatException.
+	 */
+	private void updateMsgBadge(int hiddenVisibility) {
+		if (tv_msgnum == null) {
+			return;
+		}
+		if (Integer.parseInt(MyApplication.user.list.xsflag) <= 0) {
+			tv_msgnum.setVisibility(hiddenVisibility);
+		} else {
+			tv_msgnum.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every handled row starts its activity and then calls CommonUtil.inActivity with the host
@@ -307,15 +363,13 @@
 		super.onStart();
 		// Here a zero or negative xsflag hides the badge with INVISIBLE, keeping its layout space,
 		// unlike the receiver, which uses GONE.
-		if (Integer.parseInt(MyApplication.user.list.xsflag) <= 0 && tv_msgnum != null) {
-			tv_msgnum.setVisibility(View.INVISIBLE);
-		} else {
-			tv_msgnum.setVisibility(View.VISIBLE);
-		}
+		updateMsgBadge(View.INVISIBLE);
 		setUserInfo();
 		setScoreData();
 		// Cached values are drawn first, then a network refresh starts each time the fragment
-		// becomes visible, and updateHan redraws when it returns.
+		// becomes visible; the spinner shows while it runs, and updateHan stops it and redraws
+		// when the result arrives, also when an already running refresh answers instead.
+		sw_refresh.setRefreshing(true);
 		refreshData();
 	}
 
